The sticky header code in ExpandedFilterItemDecoration is harder to follow than its job warrants. getHeaderItem reads like a lookup, yet it also changes isShowingHeader, which the touch listener depends on, and its result comes out of a when with returns buried in its branches. The push-up offset and the hit test on the header are similarly roundabout. Please make this code say plainly which filter owns the header, when the flag changes, how far the header moves and which taps count. Drawing, touch handling and the class's public surface must stay exactly as they are.

The weakest spot is getHeaderItem. Its name and its nullable SearchFiltersAdapter result promise a plain lookup, but its first statement sets isShowingHeader to false and its last call, an also block, sets the flag again from the result. Someone reading onDrawOver sees only `getHeaderItem(firstItem) ?: return` and has no hint that the touch listener's behaviour was just decided on that line.

The body adds to the difficulty. The when expression is used as a value, yet one branch contains a `return null` and the else branch is itself a return, so some paths leave the function while others flow into a chain of let, takeIf and also. The early exits are correct only because the flag was cleared at the top. If someone removed that first assignment as redundant, a row without a position would leave the flag at whatever the previous draw set.

I want onDrawOver to own the flag. It takes the result of getHeaderItem, assigns `isShowingHeader = headerItem != null`, and returns if the result is null. The assignment has to come before that return, because the touch listener also needs to learn that no header is drawn. headerItem is a local val, so the compiler smart-casts it to non-null for the bind call that follows.

One case deserves care: a list with no children. Today onDrawOver returns at `parent.getChildAt(0) ?: return`, before getHeaderItem runs, so the flag keeps its previous value. Moving the assignment to the top of onDrawOver, or clearing the flag there, would change that. I place it exactly where the lookup happens, so the empty list behaves as it does now. Whether that case should clear the flag is a question of behaviour, and this task does not ask for it.

Inside the lookup there are really two questions: which index in the concatenated adapters the row belongs to, and whether the adapter at that index is an expanded SearchFiltersAdapter. I split off the first as getFilterPosition, which returns Int?. Then getHeaderItem only has to fetch the adapter with getOrNull, apply a safe cast and keep the adapter if it is expanded. Every branch of the remaining when yields a value, and none of them leaves the function from the middle.

I considered returning NO_POSITION instead of null from getFilterPosition, since the recycler API uses that constant. A nullable result suits the rest of this code better, because the caller can write `?: return null` and cannot forget a comparison. The subtraction can still produce -1 if an option's absolute and binding positions are equal, but getOrNull answers null for a negative index, as it does today.

Take an option row with absolute position 5 and binding position 2. The present lines compute 5 - 2 - 1 = 2, look up adapter 2, and set the flag to true if that adapter is an expanded filter. With the new lines getFilterPosition returns 2, getHeaderItem looks up the same adapter, and onDrawOver sets the flag to true. If the binding position is NO_POSITION instead, the present code returns null with the flag already cleared. The new code gets null from getFilterPosition, and onDrawOver sets the flag to false.

The drawing code has a smaller version of the same problem. It has two branches that each call translate, one of them with `0f, 0f`, which moves nothing, plus a startingOffset variable that exists only to name zero. What it means is that the header moves up by its overlap with the next filter row, and by nothing when there is no such row or no overlap. I express that as one value, pushUp, followed by one translate call.

The numbers hold. With a header bottom of 120 and a next filter top of 80, the current code translates by -40, and pushUp is 40, so the new call also translates by -40. With a next top of 200 the difference is -80, max clamps it to zero, and the header stays in place in both versions. With no next filter, pushUp is 0f and the translation has no effect, just as the else branch has none today.

I thought about a helper that wraps save, translate and restore around a block. The save call stands directly above these lines and would have to be folded into it, and I would be relying on an extension library that this code does not import. The save and translate calls are clear enough once the branching is gone, so I leave the canvas handling as it is.

In the touch listener, intersect takes a view and two floats, but every call passes headerViewHolder.itemView with e.x and e.y. A function that takes the event and asks whether it lies inside the header matches how it is used. Kotlin ranges replace the four hand-written comparisons. The `..` operator includes both ends, so a touch exactly on the right or bottom edge still counts as inside, and the coordinates are still truncated with toInt before they are compared.

onInterceptTouchEvent keeps its guards on allowIntercept and isShowingHeader, joined into one condition. A when on the action then says directly that only down and up events are tested against the header and everything else is declined. In onTouchEvent the two branches both write isPressed. On an up event inside the header the first branch writes false, which is also what `e.action == MotionEvent.ACTION_DOWN` evaluates to for that event. So the pressed state can be set once, unconditionally, and the click becomes a separate if. The pressed state is still cleared before onHeaderClick runs.

Nothing a caller relies on moves. SearchFiltersFragment builds the decoration from its filter list, its concatenated adapter and a trailing lambda, and that construction stays valid. isShowingHeader keeps its name, and the functions I rename or reshape in this work are private. The comment at the top of the class's source says that getHeaderItem records the flag, which would become false, so it has to name onDrawOver instead.

Tests should pin the points where a rewrite like this could slip. One set would draw with an expanded filter's option row first, then with a collapsed filter first, and check isShowingHeader after each draw. Another would send a down and then an up exactly on the header's bottom edge and expect one click, and would send an up one pixel below it and expect none. A move event should not be intercepted even when it lies inside the header. A check of the translation for next tops of 80 and 200 would cover the offset.

@@ -3,7 +3,7 @@
  * turns taps on that copy into a header click. On each draw pass, onDrawOver finds which filter
  * owns the first visible child. It rebinds a private holder kept outside the list to that filter's
  * state, measures it and lays it out at the top, and pushes it up as the next filter row arrives.
- * getHeaderItem records in isShowingHeader whether a header is drawn, and the inner touch listener
+ * onDrawOver records in isShowingHeader whether a header is drawn, and the inner touch listener
  * reads that flag, so touch handling follows the most recent draw.
  */
 package tv.vhx.search.filter
@@ -57,7 +57,11 @@
         // The first child is the topmost visible row; with no children there is nothing to stick.
         val headerItemView = parent.getChildAt(0) ?: return
         val firstItem = parent.getChildViewHolder(headerItemView)
-        val headerItem = getHeaderItem(firstItem) ?: return
+        val headerItem = getHeaderItem(firstItem)
+        // Recorded before the early return, so the touch listener also learns that no header is
+        // drawn.
+        isShowingHeader = headerItem != null
+        if (headerItem == null) return
 
         // isRvDecoration sets the chevron rotation at once, since an animation would not run on a
         // view drawn by hand each frame.
@@ -77,26 +81,31 @@
      * null.
      */
     private fun getHeaderItem(firstHolder: RecyclerView.ViewHolder): SearchFiltersAdapter? {
-        isShowingHeader = false
-        if (firstHolder.absoluteAdapterPosition == NO_POSITION) return null
+        val filterPosition = getFilterPosition(firstHolder) ?: return null
+        // Any adapter that is not a SearchFiltersAdapter, or one that is collapsed, yields null.
+        val filterAdapter = adapter.adapters.getOrNull(filterPosition) as? SearchFiltersAdapter
+        return filterAdapter?.takeIf { it.isExpanded }
+    }
 
-        val adapters = adapter.adapters
-        // Any adapter that is not a SearchFiltersAdapter, or one that is collapsed, yields null
-        // and leaves the flag false.
-        return when (firstHolder) {
-            is SearchFiltersAdapter.FilterViewHolder -> adapters.getOrNull(firstHolder.absoluteAdapterPosition) // Filter is the first item
-            is SearchFilterOptionsAdapter.SearchFilterOptionViewHolder -> { // Filter option is the first item
-                if (firstHolder.bindingAdapterPosition == NO_POSITION) return null
+    /**
+     * Returns the index into the concatenated adapters of the filter owning the given row, or null
+     * when the row has no position or is neither a filter nor a filter option.
+     */
+    private fun getFilterPosition(holder: RecyclerView.ViewHolder): Int? {
+        val absolutePosition = holder.absoluteAdapterPosition
+        if (absolutePosition == NO_POSITION) return null
 
+        return when (holder) {
+            is SearchFiltersAdapter.FilterViewHolder -> absolutePosition
+            is SearchFilterOptionsAdapter.SearchFilterOptionViewHolder -> {
                 // Example: an option with absolute position 5 and binding position 2 gives 5 - 2 -
                 // 1 = 2, the position of the row just before the option list's first item, used as
                 // the index into the concatenated adapters.
-                val firstHolderPositionInNestedAdapter = firstHolder.absoluteAdapterPosition - firstHolder.bindingAdapterPosition - 1
-                adapters.getOrNull(firstHolderPositionInNestedAdapter)
+                val optionPosition = holder.bindingAdapterPosition
+                if (optionPosition == NO_POSITION) null else absolutePosition - optionPosition - 1
             }
-            else -> return null
-        }?.let { it as? SearchFiltersAdapter }?.takeIf { it.isExpanded }
-            .also { isShowingHeader = it != null }
+            else -> null
+        }
     }
 
     private fun getFilterViewHolderAt(parent: RecyclerView, position: Int): SearchFiltersAdapter.FilterViewHolder? {
@@ -117,17 +126,16 @@
     private fun drawHeader(canvas: Canvas, nextFilterViewHolder: SearchFiltersAdapter.FilterViewHolder?) {
         canvas.save()
 
-        // Push up the drawing context if the next filter is being drawn from the normal draw cycle
-        if (nextFilterViewHolder != null) {
-            // Example: a header bottom of 120 and a next filter top of 80 give an offset of 40,
-            // shifting the copy up 40 pixels so the next header pushes it off; with the next top
-            // at 200 the offset is -80 and max clamps it to 0, so the copy never moves down.
-            val offset = headerViewHolder.itemView.bottom.toFloat() - nextFilterViewHolder.itemView.top
-            val startingOffset = 0f
-            canvas.translate(0f, -max(startingOffset, offset))
+        // The copy moves up by its overlap with the next filter row, if there is such a row.
+        // Example: a header bottom of 120 and a next filter top of 80 shift the copy up 40 pixels,
+        // so the next header pushes it off; with the next top at 200 the difference is -80 and max
+        // clamps it to 0, so the copy never moves down.
+        val pushUp = if (nextFilterViewHolder == null) {
+            0f
         } else {
-            canvas.translate(0f, 0f)
+            max(0f, headerViewHolder.itemView.bottom.toFloat() - nextFilterViewHolder.itemView.top)
         }
+        canvas.translate(0f, -pushUp)
 
         // Draw parent filter header
         headerViewHolder.itemView.draw(canvas)
@@ -142,33 +150,30 @@
          */
         private var allowIntercept = true
 
-        private fun intersect(view: View, x: Float, y: Float): Boolean {
+        private fun isInsideHeader(e: MotionEvent): Boolean {
+            val header = headerViewHolder.itemView
             // Edges count as inside; coordinates are truncated to whole pixels before comparing.
-            return view.left <= x.toInt() && x.toInt() <= view.right && view.top <= y.toInt() && y.toInt() <= view.bottom
+            return e.x.toInt() in header.left..header.right && e.y.toInt() in header.top..header.bottom
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (!allowIntercept) return false
-            if (!isShowingHeader) return false
+            if (!allowIntercept || !isShowingHeader) return false
 
-            val action = e.action
             // Only down and up events inside the drawn header are taken, so gestures that begin
             // elsewhere and move events reach the list as usual.
-            return intersect(headerViewHolder.itemView, e.x, e.y)
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+            return when (e.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> isInsideHeader(e)
+                else -> false
+            }
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // Once intercepted, the rest of the gesture arrives here; lifting inside the header
-            // clears the pressed state and fires the click.
-            if (e.action == MotionEvent.ACTION_UP && intersect(headerViewHolder.itemView, e.x, e.y)) {
-                headerViewHolder.itemView.isPressed = false
-                onHeaderClick()
-            } else {
-                // A down event shows the pressed state; any other event, such as a move or an up
-                // outside the header, clears it.
-                headerViewHolder.itemView.isPressed = e.action == MotionEvent.ACTION_DOWN
-            }
+            // Once intercepted, the rest of the gesture arrives here. A down event shows the
+            // pressed state; any other event, such as a move or an up, clears it.
+            headerViewHolder.itemView.isPressed = e.action == MotionEvent.ACTION_DOWN
+
+            // Lifting inside the header fires the click.
+            if (e.action == MotionEvent.ACTION_UP && isInsideHeader(e)) onHeaderClick()
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
